The complaint list adapter fills each row with one long, copy-pasted block: every text field repeats the cast and the request lookup, and the null handling is inconsistent. Title, content, telephone, supervisor and agent name fall back to empty text, but the creation time and bill number are concatenated directly, so a missing bill number shows as the word "null". I want row filling rewritten so each row fills itself in one place, every text field treats a missing value the same way, and the red/gray bill number and the status labels behave exactly as they do now.

Today onBindItemViewHolder does all the work inline. After checking that the holder is a VHItem and that getItem returned an entity, it casts the holder again for every single view, shows ll_isFinished, hides img_type, picks the bill number color, writes seven texts and finally maps wftFlowState to a status label through an if/else chain. Each text line reaches through entity.getComplainRequest() again, and five of the seven texts are wrapped in an if/else of five lines that only exists to turn a null into an empty string.

The real defect hides in that repetition. The comment in the block says it plainly: created and billsNo are concatenated directly, while title and the next four fields are null-checked. So for a request whose getBillsNo() is null, the expression "" + null puts the four characters "null" into tv_billsNo, while a null title right under it shows as nothing. The same holds for the creation time if getCreated() returns an object. Nothing about those two fields justifies treating them differently; the guard was simply written for some fields and not others, which is exactly what happens when every field is its own hand-written block.

The second weakness is structural. The status mapping is a five-branch chain that compares getWftFlowState() against 1, 2, 3 and 4 with the label repeated in a trailing comment, and the color choice is an if/else that differs only in the color resource. Adding one more field to the row today means copying another five-line null check and another cast. I want the row to know how to fill itself, so the adapter only decides the things that depend on adapter state: the list type and the click listener.

So I am giving VHItem a bind method that takes the entity and a flag saying whether the bill number should be marked. It shows ll_isFinished, hides img_type, sets the bill number color with one ContextCompat.getColor call choosing between R.color.red and R.color.gray_dark, writes all seven texts through a single helper that sets empty text for null and "" + value otherwise, and sets the status from a small mapping function. The adapter keeps computing the flag as type.equals(TYPE_TODO) && isSignOperate(), because the type belongs to the adapter and not to the row.

I considered keeping everything in the adapter and just introducing private helpers there. That would remove the duplicated null checks but would keep the repeated casts and leave the holder as a bag of fields. Moving the filling into the holder matches how VHItem already owns its views through ButterKnife, and it leaves onBindItemViewHolder short enough that the null-entity path and the click wiring are easy to read. I also considered declaring a local variable for the complain request to avoid calling getComplainRequest() over and over, but that would mean naming the request's class, which this code never does; passing the entity and calling the getter inside bind keeps the code free of that assumption.

The text helper takes Object. That is deliberate: apart from getBillsNo(), which is also passed as onItemClick's String billNo, the getters are used today only through string concatenation and null comparison, so their exact types are not pinned down here. An Object parameter accepts strings, boxed numbers and, through autoboxing, primitives such as a numeric creation time, and "" + value produces the same text the current lines produce for any non-null value. For non-null values nothing visible changes.

The status mapping takes a long. The current code compares getWftFlowState() with int literals, which compiles whether the getter returns int, long or their boxed forms. A long parameter accepts all four: int widens, Integer unboxes and widens, long and Long pass directly. Inside, I keep the labels in one array indexed by state, with index 0 being "待提交", and only index into it when the state is between 1 and the last index; everything else, including 0, negatives and values above 4, falls back to index 0. The cast to int happens only after the range check, so a very large long cannot wrap into a valid index.

The list type check keeps its current strictness. It stays type.equals(TYPE_TODO) rather than flipping the receiver, because the field's comment documents that type must not be null and I do not want to quietly change what happens with a null type as part of this restructuring. The constant only gives the literal "待办" a name, and the comment on the type field now mentions it.

Click handling stays in the adapter. The onClick body still reads mItemListener when the tap happens and still reports the id and bill number captured from the entity at bind time, so a listener registered after rows are bound keeps working, as the comment on setOnItemClickListener promises. The only difference is that the listener is attached through the already cast holder rather than a fresh cast. The fragment creates the adapter with its type and registers itself as the listener; neither of those calls changes, and onItemClick still receives exactly the same id and bill number, including a null bill number when the request has none.

Two examples make the behaviour concrete. Take a request in a "待办" list with isSignOperate true, billsNo "TS-01", title null and wftFlowState 3. Today the row gets a red bill number "TS-01", an empty title and the status "已完成"; after the rewrite it gets exactly the same. Now take a request in an "已办" list with billsNo null, title "x" and wftFlowState 0. Today the bill number shows gray text "null", the title "x" and the status "待提交"; after the rewrite the bill number is gray and empty, the title is "x" and the status is still "待提交". The empty bill number is the one intended visible difference.

The recycled holder case stays as described in the existing comment: when getItem returns null, the adapter skips the row entirely, so whatever the holder showed before remains. When an entity is present, bind sets both visibilities, the color and every one of the eight texts on every call, so no field can keep text from a previously bound request. I update the comments that described the inline block so they now point at bind, and the file header now says that onBindItemViewHolder hands the entity to VHItem.bind.

The VHItem documentation needs a small correction as well. Its fields stay package-private, both for the ViewBinder in the same package and because the adapter still touches ll_itemToApply directly to attach the click listener, so the comment says that and mentions bind as the place where the views are filled.

A test should pin down the mapping and the null handling separately. For the mapping: states 1 through 4 give "申请中", "流程中", "已完成" and "已终止", while 0, -1 and 5 all give "待提交". For the texts: binding a request whose bill number and creation time are null must leave both TextViews empty, not "null", and binding it into a holder that previously showed another request must leave no old text behind. For the color: only a "待办" adapter with isSignOperate true produces red, while "待办" with false and "已办" with true both produce gray_dark.

Finally, a click test should confirm that registering the listener after binding still routes a tap to it with the bound request's id and bill number, so the restructuring does not move the listener lookup to bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists service complaints in a RecyclerView as one item_service_server_complain row per
  * ServiceComplain.EntitiesEntity held by BaseRecyclerAdapter. Rows are inflated in
- * onCreateItemViewHolder, and their views are wired by VHItem. onBindItemViewHolder fills the
- * views from the entity's complain request, and the type string passed to the constructor decides
+ * onCreateItemViewHolder, and their views are wired by VHItem. onBindItemViewHolder hands the
+ * entity to VHItem.bind, which fills every view from the entity's complain request, and the type
+ * string passed to the constructor decides
  * the bill number's color. Row taps go to the listener set through setOnItemClickListener, which
  * has to be registered before a row is tapped.
  */
@@ -34,8 +35,16 @@
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
     /**
-     * Compared with "待办" on every bind, so it must not be null. Only that value can turn the bill
-     * number red.
+     * List type whose rows may show a red bill number.
+     */
+    private static final String TYPE_TODO = "待办";
+    /**
+     * Status labels indexed by wftFlowState. Index 0 is also used for any state outside 1 to 4.
+     */
+    private static final String[] FLOW_STATE_LABELS = {"待提交", "申请中", "流程中", "已完成", "已终止"};
+    /**
+     * Compared with TYPE_TODO ("待办") on every bind, so it must not be null. Only that value can
+     * turn the bill number red.
      */
     private String type;//待办已办类型
     public ServiceComplainAdapter(Activity activity,String type) {
@@ -61,62 +70,14 @@
         // holder had it.
         if (holder instanceof VHItem) {
             final ServiceComplain.EntitiesEntity entity = getItem(position);
-            // Here ll_isFinished is always shown and img_type always hidden. Both are set on every
-            // bind, so nothing carries over from a recycled holder.
+            // VHItem.bind shows ll_isFinished, hides img_type and sets every text and the bill
+            // number's color, so nothing carries over from a recycled holder.
             if (entity != null) {
-                ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
-                ((VHItem) holder).img_type.setVisibility(View.GONE);//流程状态标记
-                // The bill number is red only when the list type is "待办" and the request reports
-                // isSignOperate. Otherwise it is reset to gray_dark.
-                if(type.equals("待办") && entity.getComplainRequest().isSignOperate()){
-                    ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red));
-                }else{
-                    ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
-                }
-                ((VHItem) holder).tv_createTime.setText("" + entity.getComplainRequest().getCreated());
-                ((VHItem) holder).tv_billsNo.setText("" + entity.getComplainRequest().getBillsNo());
-                // created and billsNo above are concatenated directly. Title and the next four
-                // fields are null-checked, so a missing value shows as empty text instead of
-                // "null".
-                if(entity.getComplainRequest().getTitle()!=null)
-                    ((VHItem) holder).tv_title.setText("" + entity.getComplainRequest().getTitle());
-                else{
-                    ((VHItem) holder).tv_title.setText("");
-                }
-                if(entity.getComplainRequest().getComplainContent()!=null)
-                    ((VHItem) holder).tv_content.setText("" + entity.getComplainRequest().getComplainContent());
-                else{
-                    ((VHItem) holder).tv_content.setText("");
-                }
-                if(entity.getComplainRequest().getTelephone()!=null)
-                    ((VHItem) holder).tv_telephone.setText("" + entity.getComplainRequest().getTelephone());
-                else{
-                    ((VHItem) holder).tv_telephone.setText("");
-                }
-                if(entity.getComplainRequest().getSupervisor()!=null)
-                    ((VHItem) holder).tv_supervisor.setText("" + entity.getComplainRequest().getSupervisor());
-                else{
-                    ((VHItem) holder).tv_supervisor.setText("");
-                }
-                if(entity.getComplainRequest().getAgentName()!=null)
-                    ((VHItem) holder).tv_agentName.setText("" + entity.getComplainRequest().getAgentName());
-                else{
-                    ((VHItem) holder).tv_agentName.setText("");
-                }
-                // Every wftFlowState gets a label. Values 1 to 4 map to fixed texts, and anything
-                // else, for example 0, falls back to "待提交", so the status never keeps an older
-                // row's text.
-                if(entity.getComplainRequest().getWftFlowState() == 1)//申请中
-                    ((VHItem) holder).tv_status.setText("申请中");
-                else if(entity.getComplainRequest().getWftFlowState() == 2)//流程中
-                    ((VHItem) holder).tv_status.setText("流程中");
-                else if(entity.getComplainRequest().getWftFlowState() == 3)//已完成
-                    ((VHItem) holder).tv_status.setText("已完成");
-                else if(entity.getComplainRequest().getWftFlowState() == 4)//已终止
-                    ((VHItem) holder).tv_status.setText("已终止");
-                else
-                    ((VHItem) holder).tv_status.setText("待提交");
-                ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
+                final VHItem item = (VHItem) holder;
+                // The bill number is red only when the list type is TYPE_TODO and the request
+                // reports isSignOperate. Otherwise bind resets it to gray_dark.
+                item.bind(entity, type.equals(TYPE_TODO) && entity.getComplainRequest().isSignOperate());
+                item.ll_itemToApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the id and bill number of the request captured at bind time to
@@ -147,8 +108,9 @@
     }
 
     /**
-     * Holds one row's views. The fields are package-private so that the VHItem ViewBinder in this
-     * package can set and clear them.
+     * Holds one row's views and fills them through bind. The fields are package-private so that
+     * the VHItem ViewBinder in this package can set and clear them, and so that the adapter can
+     * attach the row's click listener.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.img_type)
@@ -180,5 +142,41 @@
             // fields directly.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of this row from the entity's complain request. ll_isFinished is
+         * always shown and img_type always hidden, and every text and the bill number's color are
+         * set on each call, so nothing carries over from an entity bound earlier. Every text field
+         * shows a missing value as empty text instead of "null".
+         */
+        void bind(ServiceComplain.EntitiesEntity entity, boolean markBillsNo) {
+            ll_isFinished.setVisibility(View.VISIBLE);
+            img_type.setVisibility(View.GONE);//流程状态标记
+            tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),
+                    markBillsNo ? R.color.red : R.color.gray_dark));
+            setTextOrEmpty(tv_createTime, entity.getComplainRequest().getCreated());
+            setTextOrEmpty(tv_billsNo, entity.getComplainRequest().getBillsNo());
+            setTextOrEmpty(tv_title, entity.getComplainRequest().getTitle());
+            setTextOrEmpty(tv_content, entity.getComplainRequest().getComplainContent());
+            setTextOrEmpty(tv_telephone, entity.getComplainRequest().getTelephone());
+            setTextOrEmpty(tv_supervisor, entity.getComplainRequest().getSupervisor());
+            setTextOrEmpty(tv_agentName, entity.getComplainRequest().getAgentName());
+            tv_status.setText(flowStateLabel(entity.getComplainRequest().getWftFlowState()));
+        }
+
+        private static void setTextOrEmpty(TextView view, Object value) {
+            view.setText(value != null ? "" + value : "");
+        }
+
+        /**
+         * Maps wftFlowState to its label: 1 申请中, 2 流程中, 3 已完成, 4 已终止, and any other
+         * value, for example 0, 待提交, so the status never keeps an older row's text.
+         */
+        private static String flowStateLabel(long state) {
+            if (state >= 1 && state < FLOW_STATE_LABELS.length) {
+                return FLOW_STATE_LABELS[(int) state];
+            }
+            return FLOW_STATE_LABELS[0];
+        }
     }
 }
